The after-sale list always opens on its first tab. A screen that wants to send the user to, say, the third group of records cannot do so, and the user has to find the tab by hand. The choice is also lost when the system recreates the screen, for example after a rotation.

Please let callers pass an optional int extra named `tabIndex`, the zero-based index of the tab to open on. A recreated screen should return to the tab that was selected before. Without the extra, or with an index that has no tab, it should open on the first tab as today.

The filter sent to the presenter lives in `position`, which starts at 1 and equals the selected tab index plus one. `initTablayout` only registers the activity as a tab listener, and `doBusiness` then asks for `getAfterSaleList(pageIndex, position)`. Nothing in that sequence looks at the launching intent, so the first request always carries filter 1, whatever the caller has in mind.

The same gap shows when the system recreates the activity. `position` is an ordinary field, so a new instance starts again at 1, and `TabLayout` does not restore its own selection. This matters more once a caller can choose the tab. If the extra were the only source, a user who was sent to the third tab and then moved to the first one would be thrown back to the third by a rotation. I therefore treat both cases as one question, namely which tab the screen opens on, and give it one order of precedence: the saved tab first, then the extra, then index 0.

The extra is a zero-based tab index and not the filter value. The filter is one higher than the index, and that offset is a detail between this screen and its presenter. A caller who thinks of the third tab passes 2, and the activity turns it into 3 itself. I keep the key as a plain string, `tabIndex`, behind a constant, because callers that navigate by route path pass extras by name and may not reference this class at all.

The order inside `initTablayout` is the important part. The simplest idea is to register the listener and then call `select()` on the wanted tab. Selecting a tab asks the presenter for a page, so that would send one request from the listener and probably a second one from `doBusiness`. It could also call back into a list that is not set up yet, since `initRcv` runs after `initTablayout`. If I select the tab first and register the listener afterwards, the activity hears nothing about the selection. I then have to set `position` by hand, and `doBusiness` sends the only initial request with the right filter.

For a bad index I rely on `getTabAt`, which returns null when the index is negative or not below the number of tabs. In that case nothing is selected, `position` keeps its value of 1, and the first tab stays active. I take the new filter from the tab that was actually found, not from the requested number, so the highlighted tab and the filter cannot disagree. An extra of another type needs no extra code either, because `getIntExtra` falls back to its default of 0.

With an extra of 2 and at least three tabs, the present code ignores the value: the first tab stays highlighted and the first request is `getAfterSaleList(1, 1)`. With the new code the third tab is selected, `position` becomes 3, and the first request is `getAfterSaleList(1, 3)`. With an extra of 99 and fewer tabs than that, `getTabAt` gives null and the request is `getAfterSaleList(1, 1)`, the same as now.

For recreation, take a screen opened with an extra of 2 on which the user has since selected the first tab. `onSaveInstanceState` stores `position - 1`, which is 0. The new instance reads 0 and prefers it to the 2 that is still in the intent. This is why "nothing saved" needs its own marker of -1: 0 is a valid saved answer and must not fall through to the extra.

The saved state has to be read before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so reading the bundle afterwards would be too late for `initTablayout`. `onRestoreInstanceState` comes later still, when the first request has probably been sent already, and selecting a tab there would trigger a second one. Reading one int into a field first avoids both problems. I only save the tab, not the page number or the rows, so a recreated screen starts again from page 1 of the right filter.

Existing callers are not affected. `OrderTest` opens the activity by class with no extra, so the index is 0, the first tab is selected again before any listener of this activity exists, and `position` is set to 1, the value it already has. The class comment should mention the extra, since that is where someone who wants to use it will look.

Tests should pin down the selected tab and `position` for four launches: no extra, an extra of 2, an index out of range, and a recreation after the user has changed tabs. They should also check that opening with an extra sends exactly one request, because that depends on the listener being registered last. If the tab strip is scrollable, it still has to be checked on a device that a far tab is scrolled into view, since the selection happens before the first layout.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged list of after-sale records filtered by tab, with pull-to-refresh and load-more.
+ * The screen opens on the first tab, unless the optional int extra "tabIndex" gives the zero-based
+ * index of another one. When the system recreates the screen, the tab that was selected before
+ * takes precedence over the extra.
  * Tab selection, refresh and load-more each ask the presenter for a page via
  * getAfterSaleList(page, position), and the presenter answers through the View callbacks:
  * updateAfterSaleList replaces the rows, addAfterSaleList appends them and advances pageIndex, and
@@ -11,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -46,8 +50,12 @@
 	// Number of the last page shown, starting at 1; tab changes and refreshes set it back to 1.
 	var pageIndex = 1
 	// Filter sent to the presenter, equal to the selected tab index plus one, so the first tab
-	// sends 1.
+	// sends 1. initTablayout sets it to match the opening tab.
 	var position = 1
+
+	// Tab index found in the saved state, or NO_TAB when the screen is opened afresh. Kept in a
+	// field because initView does not receive the saved state.
+	private var restoredTabIndex = NO_TAB
 
 	// Shared with the adapter, so it must only be cleared and refilled, never reassigned, after
 	// initRcv.
@@ -55,6 +63,18 @@
 	lateinit var adapter: AfterSaleListAdapter
 
 	override fun createPresenter(): AfterSalePresenter = AfterSalePresenter()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so the value is there even if initView runs inside it.
+		restoredTabIndex = savedInstanceState?.getInt(TAB_INDEX, NO_TAB) ?: NO_TAB
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// position is the selected tab index plus one, so this stores the index itself.
+		outState.putInt(TAB_INDEX, position - 1)
+	}
 
 	override fun initView() {
 		binding.headView.setClick {
@@ -86,10 +106,26 @@
 	}
 
 	private fun initTablayout() {
+		// An index without a tab gives null here, which leaves the first tab and filter 1 in place.
+		binding.tabLayout.getTabAt(openingTabIndex())?.let { tab ->
+			tab.select()
+			position = tab.position + 1
+		}
+		// Registered only after the selection above, so that opening on another tab does not send
+		// a request of its own in addition to the one from doBusiness.
 		binding.tabLayout.addOnTabSelectedListener(this)
 	}
 
+	// The tab selected before a recreation comes first, then the caller's extra, then the first tab.
+	private fun openingTabIndex(): Int {
+		if (restoredTabIndex != NO_TAB) {
+			return restoredTabIndex
+		}
+		return intent.getIntExtra(TAB_INDEX, 0)
+	}
+
 	override fun doBusiness() {
+		// position already holds the filter of the opening tab.
 		mPresenter?.run {
 			getAfterSaleList(pageIndex, position)
 		}
@@ -226,4 +262,13 @@
 
 	override fun widgetClick(v: View) {
 	}
+
+	companion object {
+		// Name of the optional int extra with the zero-based index of the tab to open on. The
+		// saved state uses the same key.
+		const val TAB_INDEX = "tabIndex"
+
+		// Marks that no tab was saved; 0 cannot be used because it is the first tab.
+		private const val NO_TAB = -1
+	}
 }
